The share tests cover only a first share from a clean state. Nothing checks that a second share asks again and replaces the picture, or that text the user had copied earlier survives a "no" and gives way only to a "yes". The chooser check also accepts any content URI from our provider, even one for a different file, and does not notice a chooser that opens before the answer or opens twice. Please cover these cases and keep every existing check. People share repeatedly, usually with something on the clipboard, so regressions there would reach them unseen.

Each share test today follows one path: open the list, tap share once, answer once, and look at the result. That pins down the first share well, but several things that matter to a user are outside it. The second share, the clipboard that already holds something, and the identity of the file behind the shared URI are all unchecked. I want to extend the tests to those cases without weakening what they already assert.

The first obstacle is in share itself. It fires btnShare and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. For a first tap this is right, because there is no earlier dialog. After a first question has been answered, the shadow should still return that dialog, so the same condition would be true at once on a second tap. The test would then go on with the old, already answered question, whether or not a new one ever appears.

So the tap has to become its own step, which remembers the latest dialog before firing the action and waits for one that is both non-null and a different object. On a first tap, earlier is null and the wait behaves as it does now. On a second tap, earlier is the answered dialog A: the present condition accepts A immediately, while the new one rejects A and is satisfied only by a fresh dialog B. I compare with !== because identity is the question here, not equality. share keeps its signature and simply opens the list and delegates to tapShare.

An alternative would be to reset the shadow's state between taps, or to count the dialogs shown. Comparing with the remembered dialog needs nothing beyond the call that is already used, and it keeps the waiting rule in one place. Calling openList again for the second share would avoid the problem too, but it would probably give a new activity, and then the test would no longer be about tapping share twice on the same list.

The same step is a good place to check order. The hashtag question is meant to come first and the chooser after the answer, yet nothing fails today if the chooser opens behind the dialog, because the chooser check only runs after answer and would find that early intent. Asserting that nextStarted() is null once the dialog has appeared closes this gap. It relies on openList leaving no recorded intent behind. That is very likely, since the present chooser check takes the first result of nextStarted() and expects it to be the chooser.

The chooser check itself is loose in two ways. It compares the URI's scheme with "content" and its authority with our provider's, so a URI for some other file, say one ending in other.jpg, passes now. A provider URI ends in the relative path of the file, so I also compare lastPathSegment with "list.jpg": other.jpg then fails and the real picture passes. I do not compare the whole path, because the part before the file name comes from the provider's path configuration, and a test should not tie itself to that alias.

The second looseness is the count. One answer should open one chooser, but a duplicate start stays in the queue unnoticed. An assertNull(nextStarted()) after the URI checks catches it. It also matters for the new cases, because a leftover chooser from the first share could otherwise be mistaken for the result of the second.

For the second share the picture needs the same scrutiny as the first, and those checks currently sit inside the yes test. I turn them into assertPictureOfAllRows, which keeps the marker, width and height assertions exactly as they are and returns the file. Copying the measurement into a second test would leave two versions that can drift apart, so a shared helper is the better choice. The yes test calls it at the point where the checks ran before, while the question is still open.

Checking the picture again after the second tap proves little by itself, because the list has not changed and the old file would still have the right size. I therefore overwrite the file with the text "stale" between the two shares. Its first three bytes are 115, 116 and 97, so the comparison with 0xFF, 0xD8, 0xFF fails unless the app writes a new JPEG. I prefer this to deleting the file, because in real use the earlier picture is normally still there when the user shares again, and replacing an existing file is the case worth covering.

The clipboard has a similar blind spot. The no test asserts that hasPrimaryClip() is false, starting from an empty clipboard. An implementation that cleared the clipboard on "no" would pass, although it would throw away what the user had copied. A new case places "copied before" on the clipboard, answers no, and expects that text to be there still. It then shares again on the same list, answers yes, and expects the hashtags instead. The empty-clipboard assertion stays, since it catches a different mistake.

The yes test also gains a check that nothing has been copied while the question is open. Without it, hashtags that are copied before the user answers would look the same as hashtags copied by the yes. The expected hashtag string is now needed in two tests, so I keep it once as a property, and the clipboard lookup moves into small extension functions. copiedText returns the item's text unconverted, so the comparison is as strict as the one it replaces.

What remains is the opening comment, which says that a no must leave the clipboard empty. With an earlier clip in play that is too narrow, so it should say that a no leaves the clipboard as it was, and mention the repeated share. I leave out dismissing the dialog without an answer, because these tests state no expected outcome for it, and I would be guessing at the intended behaviour.

@@ -2,12 +2,14 @@
  * Covers the share and no-ads menu actions of the top tracks list. share fires the menu action and
  * waits for the hashtag dialog; by then the JPEG of every row is already in the cache, so its size
  * can be checked against the rows measured the same way. A yes answer must put the hashtags on the
- * clipboard, and a no must leave it empty. Both answers end in a chooser whose stream is a content
- * URI of the app's FileProvider.
+ * clipboard, and a no must leave it as it was, empty or not. Both answers end in exactly one chooser,
+ * never opened before the answer, whose stream is a content URI of the app's FileProvider for that
+ * JPEG. Sharing again from the same list must ask again and write the picture anew.
  */
 package it.dalrodex.topspotifystats
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,20 @@
     /** Opens top tracks, taps share and waits for the hashtag question. */
     private fun share(): Pair<TopElementsActivity, AlertDialog> {
         val list = openList(1)
-        list.menu().performIdentifierAction(R.id.btnShare, 0)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return list to ShadowAlertDialog.getLatestAlertDialog()
+        return list to list.tapShare()
+    }
+
+    /** Taps share and waits for a new hashtag question, not one that an earlier tap left behind. */
+    private fun TopElementsActivity.tapShare(): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        menu().performIdentifierAction(R.id.btnShare, 0)
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== earlier
+        }
+        // The chooser has to wait for the answer.
+        assertNull(nextStarted())
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun answer(dialog: AlertDialog, button: Int) {
@@ -57,11 +71,14 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("it.dalrodex.topspotifystats.pro.provider", uri.authority)
+        // The last path segment is the file's own name, so a URI for any other file fails here.
+        assertEquals("list.jpg", uri.lastPathSegment)
+        // One answer opens one chooser.
+        assertNull(nextStarted())
     }
 
-    @Test
-    fun shareSavesAllRowsAndCopiesTheHashtagsOnYes() {
-        val (list, dialog) = share()
+    /** Checks the picture of the latest share against the whole list and returns its file. */
+    private fun assertPictureOfAllRows(list: TopElementsActivity): File {
         val rvList = list.findViewById<ListView>(R.id.rvList)
         // Each row is measured as ListViewScreenshot does, with an exact width and an unspecified
         // height (spec 0). The picture's height must be the sum over all rows, not only those on
@@ -77,11 +94,24 @@
         val picture = BitmapFactory.decodeFile(file.path)
         assertEquals(rvList.width, picture.width)
         assertEquals(rowsHeight, picture.height)
+        return file
+    }
+
+    private val hashtags = "#topstatsforspotify #spotifyplaylist #spotify #spotifymusic #spotifyartist #topof"
+
+    private fun TopElementsActivity.clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun TopElementsActivity.copiedText(): CharSequence = clipboard().primaryClip!!.getItemAt(0).text
+
+    @Test
+    fun shareSavesAllRowsAndCopiesTheHashtagsOnYes() {
+        val (list, dialog) = share()
+        assertPictureOfAllRows(list)
+        // The question alone copies nothing.
+        assertFalse(list.clipboard().hasPrimaryClip())
 
         answer(dialog, AlertDialog.BUTTON_POSITIVE)
-        val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("#topstatsforspotify #spotifyplaylist #spotify #spotifymusic #spotifyartist #topof",
-            clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(hashtags, list.copiedText())
         assertChooserWithProviderUri()
     }
 
@@ -89,7 +119,35 @@
     fun noThanksSharesWithoutCopying() {
         val (list, dialog) = share()
         answer(dialog, AlertDialog.BUTTON_NEGATIVE)
-        assertFalse((list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertFalse(list.clipboard().hasPrimaryClip())
+        assertChooserWithProviderUri()
+    }
+
+    @Test
+    fun sharingAgainAsksAgainAndReplacesThePicture() {
+        val (list, first) = share()
+        val file = assertPictureOfAllRows(list)
+        answer(first, AlertDialog.BUTTON_NEGATIVE)
+        assertChooserWithProviderUri()
+
+        // Spoiled like this, the file passes the check again only if the second tap writes it anew.
+        file.writeText("stale")
+        val second = list.tapShare()
+        assertPictureOfAllRows(list)
+        answer(second, AlertDialog.BUTTON_NEGATIVE)
+        assertChooserWithProviderUri()
+    }
+
+    @Test
+    fun onlyYesReplacesWhatWasCopiedBefore() {
+        val list = openList(1)
+        list.clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied before"))
+        answer(list.tapShare(), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("copied before", list.copiedText())
+        assertChooserWithProviderUri()
+
+        answer(list.tapShare(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(hashtags, list.copiedText())
         assertChooserWithProviderUri()
     }
 
